When a transcription fails, the error that reaches the caller often says little about what went wrong. A missing audio file gives a bare file-system message, and a crashed speech-to-text app gives an empty remote exception. A disconnect reads the same whether it happened before the work began or halfway through. A failed result shows only the app's last status line, with no sign that it is an error. Some endings produce no error at all: a result without text, a refused binding or a binding that dies. Every ending should give the caller a clear, specific error.

Today many ways a transcription can go wrong reach the caller as whatever exception happened to surface, with no context. In onServiceConnected one try block covers opening the descriptor and calling startTranscription. A missing file gives the FileNotFoundException text from ParcelFileDescriptor.open. A remote failure, typically a DeadObjectException, usually has no message at all, so the caller's onDone receives an error it cannot explain to the user. Callers create these tasks through FileLoader and only ever see text or an exception in onDone, so the exception message is the whole story.

I want each failure to say which step failed, without changing how the task ends. The open call gets its own inner catch that rethrows as an IOException naming the file path, with the original as cause. The outer catch still routes everything to finish(null, e), so the release and onDone ordering stays as it is. startTranscription gets a catch for RemoteException that rethrows as an IOException saying the app failed to start the transcription. That needs an import of android.os.RemoteException. Runtime exceptions the remote side sends back, such as SecurityException, already carry their own message, so I leave those unwrapped. I also check the result of asInterface. A null binder otherwise turns into an anonymous NullPointerException on the startTranscription call, and a message saying the app returned no service is far more useful.

I keep the open inside the existing synchronized block. Throwing from inside it is fine because the outer catch sits outside the monitor, so finish and onDone still run without the lock held. If the open fails, audio stays null, so nothing leaks. If startTranscription fails, audio is non-null, and finish's release closes it, exactly as now.

onServiceDisconnected always reports "speech-to-text app disconnected". The session field already tells the two cases apart. It is assigned only after startTranscription returns, so null means the app went away before a session existed, and non-null means it stopped during the work. I read it under the monitor, as the class does for all shared state. I also add the lastStatus line when there is one, since it often says how far the app got. For example, if the app dies after reporting "Decoding audio", the message today is "speech-to-text app disconnected". It becomes "speech-to-text app stopped during transcription (last status: Decoding audio)".

Two ServiceConnection endings are not handled at all. If the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. The default does nothing, so the task would wait forever and onDone would never be called. onBindingDied can likewise arrive without a usable connection. I override both to finish with an IllegalStateException that describes the situation. When onBindingDied follows an onServiceDisconnected, the finished check makes it a no-op, so no second onDone can happen. These callbacks exist only on newer platform levels. Overriding them is probably harmless with the compile SDK this project uses, and older devices simply never call them. This still has to be confirmed against the build settings.

onComplete currently handles a null result by building an IOException whose message is just lastStatus. A status line like "Model not found" then reads as the whole error, with nothing saying the transcription failed. I prefix it with "transcription failed: " and keep plain "transcription failed" when no status arrived. With result null and lastStatus "Model not found", the old message is "Model not found" and the new one is "transcription failed: Model not found". With result null and no status, both give "transcription failed".

There is also a silent gap. A non-null result whose text is null currently calls onDone with both arguments null, so the caller gets neither text nor an error. I treat that as a failure too, with the message "transcription returned no text" plus the status suffix when present. An empty string still counts as success, because an empty recording can legitimately produce no words.

The alternatives I considered do not fit. One was to introduce a dedicated exception type, but callers take a plain Exception through the BiConsumer, so a new type adds nothing they would use. Another was to log and keep the old messages, but the user-facing text would stay vague. Wrapping with a cause keeps the original stack trace available to FileLog and anything else that inspects it.

The class header lists the endings as onComplete, onServiceDisconnected, a failure or cancel. Since onBindingDied and onNullBinding now end the task too, I name them there. I also rewrite the comments in onServiceConnected and onComplete that describe the error wording, because their current text would no longer be accurate. Cancel is untouched: it still marks the task finished first, so none of the new error paths can call onDone for a cancelled task.

A test should pin down several cases. A missing file should yield an IOException whose message contains the path and whose cause is the original open failure. A RemoteException from startTranscription should arrive wrapped with the start-failure message. onNullBinding should call onDone exactly once with an error. onServiceDisconnected should give a different message before and after a session exists. onComplete should produce the prefixed status message for a null result and an error, not a pair of nulls, for a result without text.

@@ -2,8 +2,9 @@
  * Runs one transcription on the speech-to-text app's bound service and passes its callbacks on.
  * bind opens the connection; onServiceConnected opens the file read-only, starts a session with
  * this object as its callback and then closes the local descriptor. onStatus and onSegment forward
- * data until the task is finished, and onComplete, onServiceDisconnected, a failure or cancel end
- * it. The finished flag, kept under the object's monitor, lets only the first ending act: it
+ * data until the task is finished, and onComplete, onServiceDisconnected, onBindingDied,
+ * onNullBinding, a failure or cancel end it. Every error ending carries a message that says which
+ * step failed. The finished flag, kept under the object's monitor, lets only the first ending act: it
  * releases the descriptor and the binding and, for every ending except cancel, calls onDone once.
  * The service's callbacks can run on threads other than cancel's, so shared state is read and
  * written under that monitor.
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 
 import java.io.File;
 import java.io.IOException;
@@ -108,11 +110,24 @@
                     return;
                 }
                 // The descriptor is opened under the monitor so that release can close it; a
-                // missing file throws and ends the task through finish with that exception.
-                audio = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            }
-            ITranscriptionSession started = ITranscriptionService.Stub.asInterface(binder)
-                    .startTranscription(audio, new TranscriptionOptions(language), this);
+                // missing or unreadable file ends the task through finish with an IOException
+                // that names the file.
+                try {
+                    audio = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                } catch (IOException e) {
+                    throw new IOException("cannot open audio file " + file.getPath(), e);
+                }
+            }
+            ITranscriptionService service = ITranscriptionService.Stub.asInterface(binder);
+            if (service == null) {
+                throw new IllegalStateException("speech-to-text app returned no service");
+            }
+            ITranscriptionSession started;
+            try {
+                started = service.startTranscription(audio, new TranscriptionOptions(language), this);
+            } catch (RemoteException e) {
+                throw new IOException("speech-to-text app failed to start the transcription", e);
+            }
             synchronized (this) {
                 session = started;
                 closeAudio();
@@ -124,8 +139,28 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Reported as an error ending, which is ignored if the task already finished.
-        finish(null, new IllegalStateException("speech-to-text app disconnected"));
+        // Reported as an error ending, which is ignored if the task already finished. The message
+        // says whether the app went away before or during the transcription and, when known, the
+        // last status it sent.
+        boolean started;
+        synchronized (this) {
+            started = session != null;
+        }
+        String message = started ? "speech-to-text app stopped during transcription" : "speech-to-text app disconnected before transcription started";
+        String status = lastStatus;
+        finish(null, new IllegalStateException(status != null ? message + " (last status: " + status + ")" : message));
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // Ignored when onServiceDisconnected already ended the task.
+        finish(null, new IllegalStateException("speech-to-text app binding died"));
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never comes; end the task here.
+        finish(null, new IllegalStateException("speech-to-text app refused the connection"));
     }
 
     @Override
@@ -151,9 +186,15 @@
 
     @Override
     public void onComplete(TranscriptionResult result) {
-        // A null result becomes an IOException carrying the last status line, or "transcription
-        // failed" when no status ever came.
-        finish(result != null ? result.text : null, result != null ? null : new IOException(lastStatus != null ? lastStatus : "transcription failed"));
+        // A null result, or one without text, becomes an IOException; the last status line is
+        // appended when one came, so the message says where the app stopped.
+        if (result != null && result.text != null) {
+            finish(result.text, null);
+            return;
+        }
+        String reason = result == null ? "transcription failed" : "transcription returned no text";
+        String status = lastStatus;
+        finish(null, new IOException(status != null ? reason + ": " + status : reason));
     }
 
     private synchronized boolean isFinished() {
